Each of the five block-entity types is registered against its block without checking that the block can hold a block entity. If a block in ModBlocks does not implement EntityBlock, startup still succeeds, but the entity is never created and the mod fails quietly in game. Startup should fail instead, with a message naming the affected entry.

Right now every field calls BLOCK_ENTITIES.register with its own lambda. Each lambda builds a type from one block through BlockEntityType.Builder.m_155273_ and m_58966_(null). The builder takes whatever block ModBlocks hands it. A block only gets an entity in the world if it implements EntityBlock, because that interface is what the level asks when it places the block. Suppose ModBlocks.WOODEN_PLATE were a plain Block, or a subclass that forgot the interface. The "wooden_plate" type would register fine and the game would start. Yet no WoodenPlateEntity would ever exist at those positions. The failure would only show later, as missing behaviour or a null block entity deep in some interaction. The pairing between each type and its block is the whole job of this class, so this is the right place to enforce it.

I want one private register helper that takes the name, the entity factory and a supplier for the block. It registers a lambda that resolves the block and checks instanceof EntityBlock. If the check fails it throws IllegalStateException naming the entry. Otherwise it builds the type exactly as today. I could copy the check into each of the five lambdas, but five copies would drift apart just as the pairing itself could. With one helper, the builder call is written once.

The block still has to be resolved lazily. If I passed ModBlocks.STOVE::get, the receiver would be evaluated when this class initialises. So each field passes a lambda like () -> ModBlocks.STOVE.get(). That keeps the existing comment on STOVE true: the block is still read at registration time, not at class load. The helper is called from the field initialisers after BLOCK_ENTITIES is declared, so the register is ready when it runs. Registry names, generic field types and the RegistryObject fields stay the same. The callers that pass ModBlockEntities.STOVE.get() and the others into entity constructors, tickers and renderers still get the same types. The change needs imports for Supplier, EntityBlock and BlockEntity.

Two examples. Today, a "wooden_plate" entry whose block lacks EntityBlock registers a type the world never uses, and nothing complains. With the helper, registering that entry throws IllegalStateException, and the message names 'wooden_plate'. For the five blocks as they stand, which presumably all implement EntityBlock since three of their blocks define tickers, each type is built with the same single block array as before. A test should register the entries and confirm each get() returns a type valid for its block. It should also check that an entry with a plain Block is rejected.

@@ -13,7 +13,11 @@
 import cn.pririto.festival_delicacies.blocks.entities.StoveEntity;
 import cn.pririto.festival_delicacies.blocks.entities.WoodenPlateEntity;
 
+import java.util.function.Supplier;
+
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -30,9 +34,26 @@
      * The supplier runs at registration time, so ModBlocks.STOVE.get() is resolved then rather
      * than when this class loads.
      */
-    public static final RegistryObject<BlockEntityType<StoveEntity>> STOVE = BLOCK_ENTITIES.register("stove", () -> BlockEntityType.Builder.m_155273_(StoveEntity::new, new Block[] { ModBlocks.STOVE.get() }).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<WoodenPlateEntity>> WOODEN_PLATE = BLOCK_ENTITIES.register("wooden_plate", () -> BlockEntityType.Builder.m_155273_(WoodenPlateEntity::new, new Block[] { ModBlocks.WOODEN_PLATE.get() }).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<ChoppingBlockEntity>> CHOPPING_BLOCK = BLOCK_ENTITIES.register("chopping_block", () -> BlockEntityType.Builder.m_155273_(ChoppingBlockEntity::new, new Block[] { ModBlocks.CHOPPING_BLOCK.get() }).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<DryingRackEntity>> DRYING_RACK = BLOCK_ENTITIES.register("drying_rack", () -> BlockEntityType.Builder.m_155273_(DryingRackEntity::new, new Block[] { ModBlocks.DRYING_RACK.get() }).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<FermentationJarEntity>> FERMENTATION_JAR = BLOCK_ENTITIES.register("fermentation_jar", () -> BlockEntityType.Builder.m_155273_(FermentationJarEntity::new, new Block[] { ModBlocks.FERMENTATION_JAR.get() }).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<StoveEntity>> STOVE = register("stove", StoveEntity::new, () -> ModBlocks.STOVE.get());
+    public static final RegistryObject<BlockEntityType<WoodenPlateEntity>> WOODEN_PLATE = register("wooden_plate", WoodenPlateEntity::new, () -> ModBlocks.WOODEN_PLATE.get());
+    public static final RegistryObject<BlockEntityType<ChoppingBlockEntity>> CHOPPING_BLOCK = register("chopping_block", ChoppingBlockEntity::new, () -> ModBlocks.CHOPPING_BLOCK.get());
+    public static final RegistryObject<BlockEntityType<DryingRackEntity>> DRYING_RACK = register("drying_rack", DryingRackEntity::new, () -> ModBlocks.DRYING_RACK.get());
+    public static final RegistryObject<BlockEntityType<FermentationJarEntity>> FERMENTATION_JAR = register("fermentation_jar", FermentationJarEntity::new, () -> ModBlocks.FERMENTATION_JAR.get());
+
+    /**
+     * Registers a block-entity type bound to a single block. The block is resolved when the entry
+     * is registered and must implement EntityBlock; otherwise the world would never create the
+     * entity for it, so registration fails instead of leaving an unused type behind.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block)
+    {
+        return BLOCK_ENTITIES.register(name, () -> {
+            Block resolved = block.get();
+            if (!(resolved instanceof EntityBlock))
+            {
+                throw new IllegalStateException("Block for block entity '" + name + "' does not implement EntityBlock: " + resolved);
+            }
+            return BlockEntityType.Builder.m_155273_(factory, new Block[] { resolved }).m_58966_(null);
+        });
+    }
 }
